Several checks in the profile, documents form and account removal tests are hard to read when they fail. Some waits and assertions require two facts at once, such as both the name and the phone being valid, and a failure does not say which one is missing. The failed-delete test checks the returned pair without saying what came back. When one of these checks fails, its error should show the values involved, so the cause can be read from the test report without a debugger. What is checked must stay exactly as strict.

The weak spots are the checks that join two conditions with a logical and. The wait for the initial user load wants an empty e-mail and the registration flag together, and the wait on the documents form wants a second photo and the name "Анна" together. The assertions after the field validation do the same: one covers the name and the phone, the other covers the two facts about the e-mail. Each of them collapses into a single Boolean before anything can report on it.

For the waits, the cause is visible in the call itself. settle is handed only a lambda that answers yes or no, so it cannot know that the lambda looked at an e-mail and a flag, or which of the two was wrong. How it words its own failure still has to be checked where it is declared, but whatever it says, it cannot name these values. The description has to come from the test, which knows what it is reading.

I therefore want a small private helper in this class that takes the condition and a second lambda describing the values behind it. It delegates to settle, and only if that throws does it raise an AssertionError with the description and the first failure as its cause. Changing settle would be the wider alternative, but other tests probably use it too, and this need is limited to the waits with joined conditions. Splitting such a wait into two consecutive ones would be weaker, because it would no longer require both facts to hold at the same moment.

The description names individual properties and does not print a whole state object. Whether those objects have a readable toString is something I would have to check, while the properties are already read by the tests. For the user load that means the e-mail and isRegistration; for the documents form it means both photos and the name. If the user arrives with an empty e-mail but registration is already off, the present wait can only report that it failed, while the new one ends with "email='', isRegistration=false", which points straight at the flag.

The joined assertions need no helper, since they can simply be separated. Suppose the phone is valid but the name "Анна" is rejected with the pattern message. Today the joined assertTrue receives false and throws without any text, and the phone is equally suspect. Afterwards the name has its own assertion, whose text quotes "Анна" and the message "pattern", and the phone is cleared of suspicion. The e-mail pair separates into one assertion that it is marked empty and one that it is not valid, which together demand exactly what the conjunction demanded.

The delete case has a slightly different problem. Its two facts are already asserted separately, but both bare, and the first failure hides the other half of the pair. If removeUser came back with true and null, the present assertFalse would throw with no text. I want both assertions to carry one sentence with the whole pair, so the same result reads "removeUser returned deleted=true, error=null". The comparison of the cached ids stays as it is, because assertEquals prints both values anyway.

There are a few edge cases. The description is read after the wait has given up, so a value that arrives late may already look right in the text; keeping the first failure as the cause makes it clear that the wait itself ran out. The helper catches Throwable because I do not want to depend on the exact type settle throws. If settle returns normally, the helper returns normally too, so a passing wait behaves as before. The assertion texts are built even when the checks pass, which costs nothing worth noticing here.

No separate test is needed for the helper, as the two converted waits exercise its normal path. What matters in review is that every condition survives: the empty e-mail with registration, the second photo with the name, the two valid fields, the two e-mail facts, and the two halves of the delete result. Temporarily breaking one expected value by hand is enough to judge whether the text reads well.

@@ -60,6 +60,18 @@
 
     private fun lastCommand(): NavigationCommand? = parts.lastCommand()
 
+    /**
+     * Waits like settle does, for a condition made of several parts. If the wait fails, the error
+     * also carries what seen reads at that moment, so the part that did not come true is known.
+     */
+    private fun settleSeeing(seen: () -> String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("The wait failed, last seen: ${seen()}", failure)
+        }
+    }
+
     @Test
     fun profileDataValidatesEachFieldAndKeepsTheFormOnAFailedSave() {
         val saved = ResultSaveDataProvider()
@@ -67,7 +79,11 @@
         vm.localStorage = LocalStorage
         // Waits for the initial user load: the newly registered user has no e-mail and is still in
         // registration.
-        settle { vm.state.stateUser.email.isEmpty() && vm.state.isRegistration }
+        settleSeeing(
+            seen = { "email='${vm.state.stateUser.email}', isRegistration=${vm.state.isRegistration}" }
+        ) {
+            vm.state.stateUser.email.isEmpty() && vm.state.isRegistration
+        }
 
         // The last two arguments are the messages for an empty and a mismatched value; a Latin
         // "Anna" gets the pattern message, while "Анна" passes below.
@@ -87,8 +103,14 @@
         settle { vm.state.stateForm.inputEmail }
         with(vm.state.stateForm) {
             assertEquals("9161234567", formPhone)
-            assertTrue(validFormName.isValid && validFormPhone.isValid)
-            assertTrue(validFormEmail.isEmpty && !validFormEmail.isValid)
+            // One fact per assertion, so a failure names the field it is about.
+            assertTrue(
+                "the name '$formName' must be valid, its message is '${validFormName.errorMessage}'",
+                validFormName.isValid
+            )
+            assertTrue("the phone '$formPhone' must be valid", validFormPhone.isValid)
+            assertTrue("an empty e-mail must be marked as empty", validFormEmail.isEmpty)
+            assertFalse("an empty e-mail must not count as valid", validFormEmail.isValid)
             // The name and the phone are valid and the e-mail is not, which gives two of three
             // fields: 2/3.
             assertEquals(2f / 3f, progress, 0.001f)
@@ -126,7 +148,15 @@
         }
         val form = applicationForm("TYPE_DOCUMENTS", provider)
         // Waits until both photos and the user's name have reached the form state.
-        settle { form.state.stateForm.docPhotoTwo.isNotEmpty() && form.state.stateForm.name == "Анна" }
+        settleSeeing(
+            seen = {
+                with(form.state.stateForm) {
+                    "docPhotoOne='$docPhotoOne', docPhotoTwo='$docPhotoTwo', name='$name'"
+                }
+            }
+        ) {
+            form.state.stateForm.docPhotoTwo.isNotEmpty() && form.state.stateForm.name == "Анна"
+        }
         assertEquals("data:image/jpeg;base64,AA", form.state.stateForm.docPhotoOne)
 
         val question = applicationForm("TYPE_ASK_QUESTION", provider)
@@ -149,8 +179,10 @@
         // removeUser returns the pair (deleted, error); with the server down, deleted is false and
         // error is set.
         val (deleted, error) = users.removeUser()
-        assertFalse(deleted)
-        assertTrue(error != null)
+        // Both halves go into each message, since the first failure hides the other assertion.
+        val outcome = "removeUser returned deleted=$deleted, error=$error"
+        assertFalse(outcome, deleted)
+        assertTrue(outcome, error != null)
         assertEquals(cached.id, CashUserDataUseCase(prefs).getUser().id)
     }
 }
